A province whose key is stored with surrounding spaces can be read but not saved again. Reading trims the country and province codes, and later statements use the trimmed codes, so an update, delete or reload of that row looks for a key the table does not hold. Writing the whole row back can likewise add a second, trimmed row. A province that has been read should stay tied to its row: reload, update, delete and full-row writes must use the key as stored. Getters keep returning trimmed codes, and setting either code addresses exactly what was set.

The fault is a mismatch between reading and writing. getDbValues takes country_id and prov_id from the query and calls trim() on both before assigning them. Every bind method that addresses one row then passes those same fields to its statement or query. The trimmed text is therefore the only form of the key the object has left, and it is used as if it were what the table holds.

For most rows that is harmless, because the stored code has no padding and trimming changes nothing. It breaks once either code carries a leading or trailing space. The setters assign whatever they are given, and bindAllColumns binds the fields as they are, so this class can itself write a padded key. Fixed-width imports are another probable source.

Take a row stored with country "IT " (one trailing space) and province "MI". After reading it, country_id is "IT" and prov_id is "MI". bindForFullUpdate then binds "IT" at position 4 and "MI" at position 5. If the database compares text exactly, no row has that key and the update changes nothing. Some databases ignore trailing spaces when comparing, which would hide this case, but I should not rely on that, and leading spaces would still fail.

bindStatementByPrimaryKey has the same problem at positions 1 and 2, and bindQueryByPrimaryKey at parameters 0 and 1. All of them report success, since they return true, so nothing at this level shows that the key has drifted. bindAllColumns is worse in effect: its comment says it serves both insert and replace, and a replace with the trimmed key probably leaves the padded row alone and creates a second one beside it.

One way out is to stop trimming the keys on read. That would change what getCountryId and getProvId return, and with it anything that shows or compares the codes. The trimming is a documented part of getDbValues, so I want to keep it and treat only the addressing of the row as broken.

Another way is to trim on the way out, in the setters or in the bind methods. That keeps new padding out of the table, but does nothing for rows already padded: the example row would still be looked up as "IT" and still be missed. It would even take away the one route that works now, which is setting "IT " explicitly. Wrapping the columns in a trim inside the SQL would reach such rows, but it changes statements that otherwise work, may bypass the key index, and need not agree with Java's trim() on characters other than spaces.

So I keep the key of the row last read in two extra private fields, exactly as the query returned it, next to the trimmed public values. The bind methods that address one row ask for the key through two small helpers. These return the stored form while it still belongs to the current key, and the plain fields otherwise. With the example row, country_id is still "IT" after reading, but the update binds "IT " at position 4 and "MI" at position 5, which is the key the table holds.

The two halves have to be treated as a pair. Suppose the example row is read and the caller then calls setProvId("RM"). Keeping the padded country would bind "IT " with "RM", a combination nobody asked for, and it would miss an ordinary "IT", "RM" row that is found today. Both setters therefore drop the whole stored key, and that sequence binds "IT" and "RM" as it does now.

Setting a code to the text it already has also drops the stored key. I think that is right: a caller who sets "IT" gets "IT", and a caller who sets "IT " gets that. An explicit key is taken literally, as at present, and only a key that came from a read gets the new treatment. Quietly putting padding back onto a value the caller has just supplied would be surprising.

The key fields are protected, and HRProvince extends this class, so a subclass can assign them without going through a setter. For that reason the helper does not only check that a stored key exists; it also checks that trimming it gives the current country_id and prov_id. If a subclass assigns a different code, the comparison fails and the plain fields are bound. One ambiguity remains: a direct assignment of the same trimmed text looks like no change, so the stored key stays in force. I accept that, since the object still appears to describe the row it read.

The full-row write deserves care because insert and replace share one bind method. After a padded row has been read, both will now carry the padded key. For a replace that is what is wanted. For an insert into the same table it means the database probably rejects a duplicate instead of accepting a trimmed twin, and for a copy into another table the key arrives as the source held it. Both seem more faithful than silently changing the key, but it is a visible difference and belongs in the method's comment.

bindFullIterator should stay on the plain country_id. It selects all provinces of a country, not the row that was read, and binding "IT " there would make the listing depend on which row happened to be loaded before. I leave its binding alone and state the reason in a comment, because the next reader may well wonder why it differs from its neighbours.

The failure behaviour of getDbValues does not need to move. If the query hands back null for a code, trim() throws today, and it still does when called on the newly kept value. A null in either half also makes the stored key unusable, so a read interrupted by a null cannot leave a half-valid stored pair to bind. The remaining columns are read in the same order from the same running index. Outside this class, HRProvince builds a delete statement of its own with getTableNameSTATIC; whether it binds a province key there still has to be checked, since it would not pick up the stored form by itself.

A test should feed a row with country "IT " and province "MI" through getDbValues, then check that the getters give "IT" and "MI" while update, primary key and full-row binds receive "IT " and "MI" in their usual positions. It should then call setProvId("RM") and expect "IT" and "RM". Further cases worth pinning are padding on the province only, an unpadded row whose binds are the same as before, an object that was never read, a second read that replaces the first stored key, and iteration after a padded read, which must still bind "IT".

@@ -3,7 +3,8 @@
  * the inherited DbSyncableDao operations. SQL strings and bind methods come in pairs whose
  * placeholder order must agree, and getDbValues reads a row back in the order of
  * getColumnsStringSTATIC. Full iteration binds only country_id, returning all provinces of one
- * country.
+ * country. Text columns are trimmed when read, so the key of the row last read is also kept exactly
+ * as stored, and the statements that address that single row bind the stored form.
  */
 package com.renvalor.hrobjects.dao;
 
@@ -48,16 +49,26 @@
     return country_id;
   }
 
+  /**
+   * The new value is taken literally: the stored key of the row last read no longer applies, for
+   * either half of the key.
+   */
   public void setCountryId(String newcountry_id) {
     country_id = newcountry_id;
+    forgetStoredKey();
   }
 
   public String getProvId() {
     return prov_id;
   }
 
+  /**
+   * The new value is taken literally: the stored key of the row last read no longer applies, for
+   * either half of the key.
+   */
   public void setProvId(String newprov_id) {
     prov_id = newprov_id;
+    forgetStoredKey();
   }
 
   public String getProvDesc() {
@@ -78,49 +89,60 @@
 
   /**
    * Positions 1 to 5 match the insert and replace placeholders; the result is always true.
+   * A row that was read is written back under its stored key, so that a replace meets the same row
+   * instead of adding a second one with trimmed keys. An insert carries the stored key as well.
    */
   @Override
   protected boolean bindAllColumns( DbStatement stmt, errorInfo rei ) {
-    stmt.bind( country_id, 1, rei );
-    stmt.bind( prov_id, 2, rei );
+    stmt.bind( keyCountryId(), 1, rei );
+    stmt.bind( keyProvId(), 2, rei );
     stmt.bind( prov_desc, 3, rei );
     stmt.bind( region_id, 4, rei );
     stmt.bind( sync_stamp, 5, rei );
     return true;
   }
 
+  /**
+   * Binds country_id at 1 and prov_id at 2, in the stored form if the object still describes the
+   * row last read.
+   */
   @Override
   protected boolean bindStatementByPrimaryKey( DbStatement stmt, errorInfo rei ) {
-    stmt.bind( country_id, 1, rei );
-    stmt.bind( prov_id, 2, rei );
+    stmt.bind( keyCountryId(), 1, rei );
+    stmt.bind( keyProvId(), 2, rei );
     return true;
   }
 
   /**
    * The three SET values occupy positions 1 to 3 and the two keys 4 and 5, matching
-   * getUpdateString.
+   * getUpdateString. The keys are bound in their stored form while the object describes the row
+   * last read, so the update reaches that row even if its key is padded.
    */
   @Override
   protected boolean bindForFullUpdate( DbStatement stmt, errorInfo rei ) {
     stmt.bind( prov_desc, 1, rei );
     stmt.bind( region_id, 2, rei );
     stmt.bind( sync_stamp, 3, rei );
-    stmt.bind( country_id, 4, rei );
-    stmt.bind( prov_id, 5, rei );
+    stmt.bind( keyCountryId(), 4, rei );
+    stmt.bind( keyProvId(), 5, rei );
     return true;
   }
 
   /**
    * Parameters are 0-based here, country_id at 0 and prov_id at 1, as in
-   * getSelectByPrimaryKeyString.
+   * getSelectByPrimaryKeyString. Reloading a row that was read uses its stored key.
    */
   @Override
   protected boolean bindQueryByPrimaryKey( DbBaseQuery query, errorInfo rei ) {
-   query.setParameter( country_id, 0 );
-   query.setParameter( prov_id, 1 );
+   query.setParameter( keyCountryId(), 0 );
+   query.setParameter( keyProvId(), 1 );
    return true;
   }
 
+  /**
+   * Binds country_id as it stands and never the stored key: iteration selects a country, and must
+   * not depend on which row happened to be read before.
+   */
   @Override
   protected boolean bindFullIterator( DbBaseQuery query, errorInfo rei ) {
    query.setParameter( country_id, 0 );
@@ -129,12 +151,15 @@
 
   /**
    * Starts at firstIndex so the columns can be read after others in a wider row; every text column
-   * is trimmed.
+   * is trimmed. The two keys are also kept untrimmed, because the row can only be found again under
+   * the key that the table really holds.
    */
   public void getDbValues(DbBaseQuery query, int firstIndex) {
     int col = firstIndex;
-    country_id = query.getValue(col++, country_id).trim();
-    prov_id = query.getValue(col++, prov_id).trim();
+    stored_country_id = query.getValue(col++, country_id);
+    country_id = stored_country_id.trim();
+    stored_prov_id = query.getValue(col++, prov_id);
+    prov_id = stored_prov_id.trim();
     prov_desc = query.getValue(col++, prov_desc).trim();
     region_id = query.getValue(col++, region_id).trim();
     sync_stamp = query.getValue(col++, sync_stamp);
@@ -240,5 +265,48 @@
   protected String prov_id;
   protected String prov_desc;
   protected String region_id;
+
+  /**
+   * Key of the row last read, exactly as the table holds it, padding included. Both are null when
+   * no row was read or when a key setter was called since.
+   */
+  private String stored_country_id;
+  private String stored_prov_id;
+
+  /**
+   * Tells whether the stored key still belongs to country_id and prov_id. Subclasses can assign
+   * those fields without the setters, so the values are compared. The key counts only as a pair:
+   * one stored half must never be combined with a new other half.
+   */
+  private boolean isStoredKeyCurrent() {
+    if (stored_country_id==null || stored_prov_id==null) {
+      return false;
+    }
+    return stored_country_id.trim().equals(country_id)
+        && stored_prov_id.trim().equals(prov_id);
+  }
+
+  /**
+   * The country_id to bind when addressing this single row: "IT " if the row was read with that
+   * padded key, although country_id itself is "IT".
+   */
+  private String keyCountryId() {
+    return isStoredKeyCurrent() ? stored_country_id : country_id;
+  }
+
+  /**
+   * The prov_id to bind when addressing this single row, chosen like keyCountryId.
+   */
+  private String keyProvId() {
+    return isStoredKeyCurrent() ? stored_prov_id : prov_id;
+  }
+
+  /**
+   * Drops both halves of the stored key, so that country_id and prov_id are bound as they stand.
+   */
+  private void forgetStoredKey() {
+    stored_country_id = null;
+    stored_prov_id = null;
+  }
   
 }
